A host-driven fragment can be created, started, stopped and destroyed through the dispatch path, but it cannot be attached or detached that way. The host has to set the fragment's host by hand and call onAttach or onDetach itself, and nothing checks that an override called through to super. Attaching and detaching should get the same super-call check as the other lifecycle steps.

Every other lifecycle step a HostContext drives has a package-private dispatch method. The method clears calledSuper, invokes the callback and throws an IllegalStateException naming the callback if the override never reached this class's version. onAttach(Context) and onDetach already set calledSuper = true, the same way onCreate and onDestroy do. Yet no dispatch method ever reads that flag after them, so the bookkeeping in those two callbacks has no effect. The host field is also only given a value from outside, probably by the host assigning it directly; inside the class only resetState writes it, setting it to null. That leaves attach split into two steps, setting the field and calling the callback, and a caller can do one without the other.

I want two small methods that mirror what is already here. dispatchAttach takes the HostContext, stores it in host, then calls onAttach with host.getContext(). That is the same accessor getLayoutInflater uses, so in host mode getContext() and getHostActivity() answer from the new host as soon as the callback runs. dispatchDetach calls onDetach, applies the same check, and only after a successful call sets host back to null. Clearing the host there matches what detaching means. Afterwards isAddedToHost returns false, because its test is host != null, and getContext returns null. I considered leaving the host in place and letting resetState clear it, but resetState also wipes the index, identifier and other bookkeeping, which is more than detaching should touch.

I route attach through onAttach(Context) rather than the Activity overload. The Activity overload deliberately leaves calledSuper unchanged, so checking it would always throw. Neither method touches state. Attach happens before dispatchCreate sets state to 1, and detach happens after dispatchDestroy has already set it to 0, so the existing 0–5 scale has no stage for either. The exception texts follow the existing pattern, ending in "did not call through to super.onAttach()" and "super.onDetach()". Passing a null host to dispatchAttach throws a NullPointerException from host.getContext(), which is the same contract getLayoutInflater already assumes in host mode.

Take a hostManaged fragment today with an onDetach override that forgets super. When the host calls onDetach directly, nothing complains and host keeps its old value, so getContext() still returns host.context. With the new code, dispatchDetach throws "Fragment … did not call through to super.onDetach()" and host stays set, because the exception comes first. If the override does call super, host becomes null and isAddedToHost() returns false even when added is still true. For attach, dispatchAttach(h) on a fresh host-managed fragment leaves getFragmentHost() equal to h, getContext() equal to h.context, and state still 0.

Tests should cover several cases. A subclass whose onAttach(Context) or onDetach skips super must throw from the matching dispatch method. A well-behaved fragment must end up with host set after attach and null after detach, and state must be unchanged by both. In non-host mode the overrides still defer to the framework, and these methods are only meant for a HostContext, so existing framework-driven use does not change. The host side will probably want to switch over to calling these methods, but that is outside this class.

@@ -151,6 +151,19 @@
     }
 
     /**
+     * Binds the fragment to the host and runs onAttach with the host's context. state is left
+     * unchanged, since attaching comes before dispatchCreate moves it to 1.
+     */
+    void dispatchAttach(HostContext host) {
+        this.host = host;
+        calledSuper = false;
+        onAttach(host.getContext());
+        if (!calledSuper) {
+            throw new IllegalStateException("Fragment " + this + " did not call through to super.onAttach()");
+        }
+    }
+
+    /**
      * The calledSuper check binds subclasses: an onCreate override that skips super.onCreate
      * leaves the flag false, and this method throws.
      */
@@ -244,6 +257,19 @@
         if (!calledSuper) {
             throw new IllegalStateException("Fragment " + this + " did not call through to super.onDestroy()");
         }
+    }
+
+    /**
+     * Runs onDetach and, once the override has called through, drops the host so getContext and
+     * getHostActivity answer null in host mode. state is left unchanged.
+     */
+    void dispatchDetach() {
+        calledSuper = false;
+        onDetach();
+        if (!calledSuper) {
+            throw new IllegalStateException("Fragment " + this + " did not call through to super.onDetach()");
+        }
+        host = null;
     }
 
     /**
